fillPolygon accepts its points but draws nothing, so any filled shape other than a rectangle silently disappears. It should fill the closed polygon made by the first nPoints points, in the current colour like the other fill calls. It should also be possible to give an explicit colour, as fillRect allows, so callers can paint a shape without changing the current colour.

Today the public fillPolygon(int[] xPoints, int[] yPoints, int nPoints) has an empty body. Apart from the empty drawChars, drawImage and setPixel, the rest of the 2D part of the class draws on m_c with a Paint. fillRect and drawLine each have a variant that takes an explicit colour, but polygons have nothing, so a caller porting code that fills triangles or other outlines gets a blank screen and no error. The gap is in the one method, not in the Canvas, because android.graphics.Path can already describe an arbitrary closed outline.

I plan to follow the pattern fillRect already uses. The public method keeps its signature and delegates to a package-level fillPolygon with a trailing argb parameter, passing m_iColor. The work sits in the coloured overload, next to fillRect in the sub section. That overload builds a Path with moveTo on the first point and lineTo for each following point up to nPoints, closes it, and draws it with a FILL-style Paint. I am not reusing drawPolyline's float array and Canvas.drawLines. That only strokes separate segment pairs and cannot fill an area. Like the rest of the file, I use fully qualified android.graphics names, so no import is needed.

Only the first nPoints entries are read, so the arrays may be longer than the polygon. This differs from drawPolyline, which walks the full xPoints length. Fewer than three points enclose no area, so the overload returns without drawing when nPoints < 3. That also keeps a zero count from indexing element 0 of an empty array. Self-intersecting outlines are a real question. Path's default winding rule would fill the middle of a star completely, so I set FillType.EVEN_ODD, which is the rule the classic polygon-fill API follows. The colour goes straight to Paint.setColor, exactly as fillRect does it. So the alpha byte behaves the same way for both calls, and I am deliberately not changing that here.

Take a triangle with xPoints {0, 10, 0}, yPoints {0, 0, 10} and nPoints 3. Under the present code the call does nothing. With the new lines it fills the right triangle with corners at the origin, (10, 0) and (0, 10), using m_iColor. With nPoints 2 and the same arrays, both the present and the new code draw nothing. Now take a five-point star drawn with explicit argb 0xff00ff00. It fills its five points in opaque green and leaves the inner pentagon empty, because of the even-odd rule. m_iColor stays as it was afterwards.

A test should pin down a few things: that fewer than three points produce no draw call, that only nPoints points reach the path when the arrays are longer, and that the colourless call uses the current colour while the coloured one leaves m_iColor untouched. The Canvas constructor is the only one that sets m_c, so the test has to build Graphics that way.

@@ -97,6 +97,7 @@
 	}
 
 	public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+		fillPolygon(xPoints, yPoints, nPoints, m_iColor);
 	}
 
 	public void setFont(Font f) {
@@ -146,6 +147,24 @@
 		android.graphics.Paint p = new android.graphics.Paint();
 		p.setColor(argb);
 		m_c.drawRect(x, y, x + width, y + height, p);
+	}
+
+	void fillPolygon(int[] xPoints, int[] yPoints, int nPoints, int argb) {
+		// Fewer than three points enclose no area, so nothing is drawn.
+		if (nPoints < 3) return;
+		// Only the first nPoints points are used; the outline is closed back to the first point
+		// and self-intersecting shapes are filled with the even-odd rule.
+		android.graphics.Path path = new android.graphics.Path();
+		path.setFillType(android.graphics.Path.FillType.EVEN_ODD);
+		path.moveTo(xPoints[0], yPoints[0]);
+		for (int i = 1; i < nPoints; ++i) {
+			path.lineTo(xPoints[i], yPoints[i]);
+		}
+		path.close();
+		android.graphics.Paint p = new android.graphics.Paint();
+		p.setColor(argb);
+		p.setStyle(android.graphics.Paint.Style.FILL);
+		m_c.drawPath(path, p);
 	}
 
 	void lock() {
